The grid branch of this lambda works out each cell's top and bottom padding in one dense nested conditional. The rules are spread across a long comment and a single line with the literals 16 and 8 repeated in several places, so they are hard to check and easy to break. A test also cannot exercise them without building a whole lazy grid. The padding rules should read as named, separate decisions for top and bottom, and they should be reachable from a unit test in the same package. Every row must still get exactly the padding it gets today.

Today the kind 1 branch walks `listItems` and, for each position `i`, fetches `current` through `v_2.O(i, listItems)`. It then builds a `Pair` of top and bottom padding in a single expression. That expression nests eight ternaries. It mixes two unrelated questions, how far from the previous thing and how far from the next thing, and it uses the bare numbers 16 and 8 as if their meaning were obvious. An eight-line comment above it restates the rules in prose because the code itself cannot be read at a glance. That comment is also the only thing that documents the behaviour, so nothing would catch the prose and the expression drifting apart.

The awkwardness has a real cost. A change to any padding rule means editing the middle of the expression, and it is easy to misplace a parenthesis or a colon and change which condition binds to which branch. The rules also cannot be tested in isolation. They live inside `invoke`, so a test would have to supply a `LazyGridScope` and inspect the composable items it receives just to learn a pair of integers.

I want the computation as plain static code next to the lambda. One entry point, `cellPadding`, takes the list, the index and the column count and returns the same `Pair` the loop uses now. Two helpers answer the separate questions: `topPadding` and `bottomPadding`. The literals become two named constants. `EDGE_PADDING` is the 16 used at the grid's edges and next to spacing entries. `ROW_GAP` is the 8 between ordinary consecutive rows. The loop body then shrinks to a single call, and the placement logic for `ListRow.ListItem` and `ListRow.WidgetItem` reads without the padding noise in front of it.

I considered splitting `invoke` into one private method per kind, but that does nothing for the real problem, which is the padding expression. It would also spread the change across branches that are fine as they are. I also considered a small padding value class in place of `Pair`. However, `GridItemContent` and `GridItemDefaultContent` already take a `Pair`, and changing their constructors reaches into other files. Keeping `Pair` as the return type leaves them untouched.

The helpers are package-private static methods, not private ones. A test in `app.ui.widgets` can then call `cellPadding` directly with a hand-built list. They take the list and the column count as arguments instead of reading `first` and `second`, so the test does not need a `WidgetLambda` or a `ListMode.Grid` at all. They do not touch any captured field, so static is the honest modifier.

The top rule must come out exactly as it is now. If `current` is an `IndexedSpacing`, the top is its own `top()` at index 0 and 0 elsewhere. Otherwise the top is 16 when `i < grid.columns` and the first list entry is not an `IndexedSpacing`, and 0 in every other case. The comparison stays strict, so with two columns positions 0 and 1 qualify and position 2 does not. The helper receives `columns` as an int, and the call site passes `grid.columns`, the same field the expression reads today.

The bottom rule has more branches, and I want each one visible. Whether the entry is last is tested with `CollectionsKt.getLastIndex(listItems)`, as now. For a spacing entry there are three cases. When it is last, the bottom is its own `bottom()`. When the next entry is also spacing, the bottom is `Math.max` of that entry's `top()` and its own `bottom()`. Otherwise the bottom is 16. For any other entry the bottom is 16 when it is last or when the next entry is spacing, and 8 otherwise. The original only calls `listItems.get(nextIndex)` on branches where the entry is not last, and the helper keeps that guard in front of every `get(index + 1)`. No new out-of-bounds access appears.

The null case stays too. When `v_2.O` yields null, the pair is (0, 0) and neither helper runs, just as the current code short-circuits before touching `IndexedSpacing`. I keep the call to `v_2.O` exactly as written, because it is already used that way here. I don't add any assumption about what else it does beyond what the current expression relies on.

Evaluation order is preserved where it could matter. The top value is computed before the bottom value, and both are boxed with `Integer.valueOf` into the `Pair` in the same order. None of the calls involved have side effects I could reorder harmfully. `instanceof`, `get`, `top()`, `bottom()` and `getLastIndex` are all reads, although `top()` and `bottom()` probably are plain accessors and that is worth a glance.

Take a worked example with two columns and three plain rows A, B, C. At index 1 the current code and the new code both compute a top of 16, since 1 is less than 2 and the first entry is not spacing. Both compute a bottom of 8, since B is not last and C is not spacing. The result is (16, 8), which matches the example already written in the old comment. At index 2 the top becomes 0 because 2 is not below the column count, and the bottom becomes 16 because C is last. That gives (0, 16) on both sides.

A second example uses a spacing entry S at index 0 with top t and bottom b, followed by plain row A. Under both versions S gets top t, because it is spacing at index 0. It gets bottom 16, because it is not last and A is not spacing. A at index 1 gets top 0 when there are two columns, because although 1 < 2, the first entry is an `IndexedSpacing`. A's bottom is 16 because it is last. If a second spacing entry S2 with top t2 sat between them, S would instead get max(t2, b) as its bottom.

Some comments need care. The long prose block above the old expression moves into short Javadoc on the helpers, next to the code each sentence describes, so it can no longer drift away from it. The comment on the `i = nextIndex` line still holds, because the call still uses `i` as the element's position. The class header already says padding comes from neighbouring `IndexedSpacing` entries and the column count, and that remains true. Imports stay as they are: `Pair`, `CollectionsKt`, `IndexedSpacing`, `List` and `v_2` are all still used, now partly from the helpers.

A unit test should pin down every branch with small lists of plain rows and spacing stand-ins. It should cover a null result from `v_2.O`, spacing at index 0 versus later positions, and the first-entry-is-spacing exception to the 16 top. It should check the strict `< columns` boundary at exactly `columns - 1` and `columns`. For the bottom it should cover a last spacing entry, two adjacent spacing entries where each side of the `max` wins once, a plain row before spacing, a last plain row, and two ordinary consecutive rows giving `ROW_GAP`.

Nothing observable to callers changes. The lambda's constructor, fields, kinds and return values stay the same. Each grid item still receives the same key, the same content type and the same padding pair. The new static methods and constants only add package-level surface for tests.

@@ -62,6 +62,12 @@
     public final Object fourth;
     public final int kind;
 
+    // Padding at the grid's outer edges and next to IndexedSpacing entries.
+    static final int EDGE_PADDING = 16;
+
+    // Padding between two ordinary consecutive rows.
+    static final int ROW_GAP = 8;
+
     public WidgetLambda(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -91,18 +97,8 @@
                     int nextIndex = i + 1;
                     if (i >= 0) {
                         ListRow listRow = (ListRow) element;
-                        Object current = v_2.O(i, listItems);
-                        // Top padding: when current is an IndexedSpacing, it uses its own top at
-                        // index 0 and 0 elsewhere. Otherwise it is 16 inside the first
-                        // grid.columns positions, unless the first entry is an IndexedSpacing, and
-                        // 0 after them. Bottom padding: a spacing entry uses its own bottom when
-                        // it is last. Otherwise it takes the larger of the next spacing entry's
-                        // top and its own bottom, or 16. Other entries get 16 when last or
-                        // followed by spacing, else 8. With 2 columns, a plain row at index 1
-                        // followed by a plain row gets (16, 8); a null current gets (0, 0).
-                        Integer zero = 0;
-                        // top and bottom padding of the cell
-                        Pair pair = current == null ? new Pair(zero, zero) : new Pair(Integer.valueOf(current instanceof IndexedSpacing ? i == 0 ? ((IndexedSpacing) current).top() : 0 : (i < grid.columns && !(listItems.get(0) instanceof IndexedSpacing)) ? 16 : 0), Integer.valueOf(current instanceof IndexedSpacing ? i == CollectionsKt.getLastIndex(listItems) ? ((IndexedSpacing) current).bottom() : listItems.get(nextIndex) instanceof IndexedSpacing ? Math.max(((IndexedSpacing) listItems.get(nextIndex)).top(), ((IndexedSpacing) current).bottom()) : 16 : (i == CollectionsKt.getLastIndex(listItems) || (listItems.get(nextIndex) instanceof IndexedSpacing)) ? 16 : 8));
+                        // top and bottom padding of the cell; see cellPadding for the rules
+                        Pair pair = cellPadding(listItems, i, grid.columns);
                         // ListItem rows get their content from the third and fourth captured
                         // functions; WidgetItem rows get a FilterFoldFunction(3) in the second
                         // slot and only the padding and the row.
@@ -144,4 +140,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the top and bottom padding of the cell at index as a Pair of Integers. When the
+     * entry looked up at index is null the cell gets no padding at all, (0, 0). With 2 columns, a
+     * plain row at index 1 followed by a plain row gets (EDGE_PADDING, ROW_GAP).
+     */
+    static Pair cellPadding(List listItems, int index, int columns) {
+        Object current = v_2.O(index, listItems);
+        if (current == null) {
+            Integer zero = 0;
+            return new Pair(zero, zero);
+        }
+        int top = topPadding(listItems, index, columns, current);
+        int bottom = bottomPadding(listItems, index, current);
+        return new Pair(Integer.valueOf(top), Integer.valueOf(bottom));
+    }
+
+    /**
+     * An IndexedSpacing entry uses its own top at index 0 and 0 elsewhere. Any other entry gets
+     * EDGE_PADDING inside the first columns positions, unless the first entry of the list is an
+     * IndexedSpacing, and 0 after them.
+     */
+    static int topPadding(List listItems, int index, int columns, Object current) {
+        if (current instanceof IndexedSpacing) {
+            return index == 0 ? ((IndexedSpacing) current).top() : 0;
+        }
+        if (index < columns && !(listItems.get(0) instanceof IndexedSpacing)) {
+            return EDGE_PADDING;
+        }
+        return 0;
+    }
+
+    /**
+     * An IndexedSpacing entry uses its own bottom when it is last; when the next entry is also
+     * spacing it takes the larger of that entry's top and its own bottom, otherwise EDGE_PADDING.
+     * Any other entry gets EDGE_PADDING when it is last or followed by spacing, else ROW_GAP.
+     */
+    static int bottomPadding(List listItems, int index, Object current) {
+        boolean last = index == CollectionsKt.getLastIndex(listItems);
+        if (current instanceof IndexedSpacing) {
+            IndexedSpacing spacing = (IndexedSpacing) current;
+            if (last) {
+                return spacing.bottom();
+            }
+            Object next = listItems.get(index + 1);
+            if (next instanceof IndexedSpacing) {
+                return Math.max(((IndexedSpacing) next).top(), spacing.bottom());
+            }
+            return EDGE_PADDING;
+        }
+        if (last || listItems.get(index + 1) instanceof IndexedSpacing) {
+            return EDGE_PADDING;
+        }
+        return ROW_GAP;
+    }
 }
